The clock-in tests touch paging only once: a single call with 2 and 2 that checks the page size and its first row. Nothing shows that the first page holds the earliest matches, that the second page ends on the last match, or that a page past the end comes back empty. The sync-mode gate is only checked on the three-argument form, so the paged form could leak rows under mode "3" unnoticed. A person asked for on their own, with no comma, is never tried either. The tests should pin these down.

The test class seeds five clock-ins. "a" has three: 12-01 09:00, 12-09 09:00 and 11-30 23:59:59. "b" has one at 12-02 09:00 and "c" one at 12-02 09:30. Every read goes through a service built from the host parameters with the read key added. The first test covers three things: the three-argument form with "a,b" over a narrow span, the paged form with 2 and 2 over the wide span, and an empty person list. The second test shows that sync mode "3" reads nothing through the three-argument form.

The paging check is thin. It asserts that the page holds two rows and that the first is the 12-09 clock-in. A paged read that returned the right first row but the wrong second one would pass. So would one that ignored the page number for the first page, or that repeated the last page when asked beyond it. The sync-mode gate has the same gap. It is only exercised through the three-argument overload, so the six-argument overload has no check on mode "3" at all. Every read under mode "2" also passes a comma-separated list or the empty string, so a lone openId, the simplest caller input, is never tried under mode "2".

I will keep the existing assertions and add to them. In the existing paged call I add a check that the second row of the page is "2026-11-30 23:59:59". That is the fourth match over the wide span in seeding order. Its comment changes from "starting with a at 12-09" to also name the row the page ends on. A new test then walks the pages of the same query, "a,b" from 11-01 to 12-31. Page 1 of size 2 must give 12-01 09:00 and 12-02 09:00. Page 3 of size 2 must be empty, because four matches fill exactly two pages. Page 1 of size 4 must give all four times in seeding order: 12-01, 12-02, 12-09, 11-30. I read the two numbers as page number and page size, starting at 1. The existing comment says 2 and 2 return "the second pair", which fits that reading. This still has to be checked against the remote stand-in's paging.

Comparing whole pages row by row would make the assertions long. So I add a small private helper, times, that collects the clockInTime of each row into a list in the order the rows came back. The new assertions then compare that list with List.of the expected strings. assertEquals compares with equals, and list equality does not care that one side is a List of Object and the other a List of String, so the comparison holds. The helper needs java.util.ArrayList, so that import joins the existing java.util ones. A stream with Collectors would work too, but a plain loop matches the style of the file, which has no streams.

For the single-person case, a new test asks for "c" over the wide span. It expects exactly one row, with openId "c" and clockInTime "2026-12-02 09:30:00". Today nothing exercises this: every call uses "a,b", "a" or the empty string, and "a" alone only appears in the mode "3" test, where the result is empty anyway. The constructor's comment says "c" is never asked for, which stops being true. I change it to say "c" is asked for only on its own.

For the gate, the mode "3" test gets a local service, a local from and to for the wide span, and a second assertion. The same "a" read through the paged form, page 1 of size 2 with null as the last argument, must also be empty. Its comment changes to say both forms return nothing. I pass null for the sixth argument as the existing paged call does. Its meaning is not exercised here, and I do not want to guess at it.

Concretely, under the current lines, "a,b" with 1 and 2 over the wide span is simply never asked. With the new test it must yield ["2026-12-01 09:00:00", "2026-12-02 09:00:00"]. With 3 and 2 it must yield an empty list. Under mode "3", "a" with 1 and 2 must yield an empty list, where today no assertion covers that call.

No existing check is dropped or loosened. The narrow-span assertions, the empty-list assertion and the three-argument mode "3" assertion all stay as they are. The date helper and the seeding are untouched, apart from the wording of the constructor's comment. The dates are still parsed in the JVM's default time zone, as the file header says. The new tests only reuse the wide span that the existing ones already use, so they add no new time-zone exposure.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
 
     /**
      * Five seeded clock-ins. The last one, "a" at 2026-11-30 23:59:59, falls one second before the
-     * narrow span, and "c" is never asked for.
+     * narrow span, and "c" is asked for only on its own.
      */
     YzjAttendancePubCloudServiceTest() {
         settings.clockIns.add(Map.of("openId", "a", "clockInTime", "2026-12-01 09:00:00"));
@@ -52,20 +53,58 @@
         assertEquals("b", clockIns.get(1).get("openId"));
 
         // Over the wide span, "a,b" match four rows in seeding order: 12-01, 12-02, 12-09, 11-30.
-        // With 2 and 2 as paging arguments, the second pair comes back, starting with a at 12-09.
+        // With 2 and 2 as paging arguments, the second pair comes back, starting with a at 12-09
+        // and ending with a at 11-30.
         List<Map<String, Object>> page = service.getClockInList("a,b", date("2026-11-01 00:00:00"), date("2026-12-31 00:00:00"), 2, 2, null);
         assertEquals(2, page.size());
         assertEquals("2026-12-09 09:00:00", page.get(0).get("clockInTime"));
+        assertEquals("2026-11-30 23:59:59", page.get(1).get("clockInTime"));
 
         // An empty person list gives an empty result, not every person's clock-ins.
         assertTrue(service.getClockInList("", date("2026-11-01 00:00:00"), date("2026-12-31 00:00:00")).isEmpty());
     }
 
     @Test
+    void pagingWalksTheMatchesInSeedingOrder() throws ParseException {
+        YzjAttendancePubCloudService service = service("2");
+        Date from = date("2026-11-01 00:00:00");
+        Date to = date("2026-12-31 00:00:00");
+        // The first page of two holds a at 12-01 and b at 12-02.
+        assertEquals(List.of("2026-12-01 09:00:00", "2026-12-02 09:00:00"), times(service.getClockInList("a,b", from, to, 1, 2, null)));
+        // Four matches fill two pages of two; a third page is empty rather than repeating the last.
+        assertTrue(service.getClockInList("a,b", from, to, 3, 2, null).isEmpty());
+        // A page as large as the matches holds all four in seeding order.
+        assertEquals(List.of("2026-12-01 09:00:00", "2026-12-02 09:00:00", "2026-12-09 09:00:00", "2026-11-30 23:59:59"),
+                times(service.getClockInList("a,b", from, to, 1, 4, null)));
+    }
+
+    @Test
+    void aSinglePersonNeedsNoComma() throws ParseException {
+        // "c" on its own, with no comma, gives its one clock-in over the wide span.
+        List<Map<String, Object>> clockIns = service("2").getClockInList("c", date("2026-11-01 00:00:00"), date("2026-12-31 00:00:00"));
+        assertEquals(1, clockIns.size());
+        assertEquals("c", clockIns.get(0).get("openId"));
+        assertEquals("2026-12-02 09:30:00", clockIns.get(0).get("clockInTime"));
+    }
+
+    @Test
     void onlySyncModeTwoReadsClockIns() throws ParseException {
-        // With sync mode "3", the same read returns nothing, even though "a" has clock-ins in that
-        // span.
-        assertTrue(service("3").getClockInList("a", date("2026-11-01 00:00:00"), date("2026-12-31 00:00:00")).isEmpty());
+        YzjAttendancePubCloudService service = service("3");
+        Date from = date("2026-11-01 00:00:00");
+        Date to = date("2026-12-31 00:00:00");
+        // With sync mode "3", the same read returns nothing, plain or paged, even though "a" has
+        // clock-ins in that span.
+        assertTrue(service.getClockInList("a", from, to).isEmpty());
+        assertTrue(service.getClockInList("a", from, to, 1, 2, null).isEmpty());
+    }
+
+    /** The clock-in times of the given rows, in the order they came back. */
+    private static List<Object> times(List<Map<String, Object>> rows) {
+        List<Object> times = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            times.add(row.get("clockInTime"));
+        }
+        return times;
     }
 
     /**
